While someone types a receipt amount, every keystroke repeats work whose outcome cannot have changed. When an existing form is edited, the earlier amount is parsed again and the cap recomputed each time. The save button's enabled state and text colour are also reapplied even when they are already right, and an amount over the cap triggers that twice. Typing in the amount field should cost only what depends on the new text. The cap, the replacement text, the cursor position and the conditions for saving must all stay as they are.

The hot path in this screen is `afterTextChanged` on `tvReceiptAmount`. It runs on the main thread for every character typed or deleted, and also each time the handler itself calls `setText` on that field. Only the typed text really varies between these calls, yet the handler treats the cap and the save button as if they could be different every time.

The first waste is the cap. In edit mode, any non-empty text makes the handler parse `receiptForm!!.repayTotalPrice`, add `totalAmount` and round the sum to two decimals. If the text is over the cap, it parses the same string and repeats the addition for the `String.format` call. While the user types, neither operand should change. The form's amount is written back only by the save action, which probably is also the end of the screen.

The second waste is in `changeSaveStatus`. Whichever branch it takes, it calls `setEnabled`, resolves a colour through `ContextCompat.getColor` and calls `setTextColor`. Once the amount, account and pay type are filled, the answer stays the same for nearly every keystroke, so most of these calls reapply what the button already has. The emptiness checks themselves are cheap and have to run; applying their result does not.

The third waste is nesting. When the amount is over the cap, `setText` fires the watcher again before it returns. The nested call sees the capped text and ends in `changeSaveStatus`. The outer call then falls through and runs `changeSaveStatus` a second time on the same fields.

Take an edited form with a `totalAmount` of 500 and an earlier amount of 200, and let the user reach 800. Today the outer call parses "200" for the comparison, gets 700.0, and parses "200" again to produce "700.00". The nested call parses it a third time, finds that 700.0 is not above 700.0, and updates the button. The outer call then updates the button once more. With the new lines, the earlier amount has already been parsed when the first digit, 8, was checked. Reaching 800 compares against the kept 700.0, writes the kept "700.00", and returns after placing the cursor. The nested call does the only status check.

For the cap I use lazy properties: `rawAmountLimit` for the unrounded sum, `amountLimit` for the comparison and `amountLimitText` for the replacement. Computing them eagerly while the activity opens would be simpler, but it would move a failure. If the earlier amount could not be parsed, the present code throws only once there is non-empty input to compare, and an eager version would throw on opening the screen. The lazy properties are first read in the same place, after the typed text itself has been parsed. A lazy value whose initializer throws also stays uninitialised, so a later keystroke fails as it does now.

Keeping both the rounded and the unrounded value looks fussy, but the present edit branch compares against the rounded sum and formats the unrounded one. `Math.round` and `%.2f` can disagree on a negative half cent, so formatting the rounded value could produce a different text in an odd case. For a new form the present branch uses `totalAmount` alone in both places. The new expression falls back to exactly that when `receiptForm` is null, and rounding a value that already has two decimals gives the same number for any realistic amount. That lets one comparison replace the two mode-specific branches.

For the button I remember the last state applied in `saveButtonEnabled` and do nothing when the requested state matches it. Caching only the two colours would also avoid the resource lookup, but the two setter calls would remain on every keystroke. The field is nullable because the button's state is unknown before `initView` runs, so the first request always reaches the views. `initView` now goes through the same `updateSaveButton` function, which matters: if it still disabled the button directly, the remembered state would not reflect it. This relies on nothing else altering the right-hand title views' enabled state or colour, which is probably so but should be checked in the base activity.

As a second example, take a new form with a total of 500, account and pay type filled, and an amount going from "35" to "350". Today 350.0 is not above 500.0, so the handler goes on to enable an enabled button and resolve `c_5969FF` again. With the new lines the comparison gives the same answer, `changeSaveStatus` finds all three fields filled, and `updateSaveButton` returns because the state is already true. If the user then clears the field, the length check skips the parse and the button is disabled with `c_CDD2FF` exactly once.

Returning early after a cap is safe because `setText` notifies the registered watcher synchronously, so the button has been checked against the final text before the outer call resumes. The cursor is still moved to the end before the return, since `setText` would otherwise leave it at the start. `Util.limitDecimalNumberCount` keeps its place ahead of the comparison, so decimals are still limited first.

`changeSaveStatus` stays public with the same signature, and its rule is the same condition with the negation turned around: all three texts must be non-empty. The screen for adding a contract opens this activity through an `Intent`, and none of this touches what that intent carries. The opening comment should also mention that the cap is kept and that the button is updated only on a change, because a future maintainer who touches the button directly would break the second assumption.

Tests should pin behaviour rather than call counts alone. With the 500 and 200 form, 700 is accepted and 800 becomes "700.00" with the cursor at position 6. With a new form and a total of 500, 600 becomes "500.00". Clearing the amount disables save, and typing again enables it provided the account and pay type are filled. It is also worth checking that an edited form with all fields filled has save enabled shortly after opening, since that path depends on the remembered state starting correctly in `initView`.

@@ -5,7 +5,8 @@
  * requests accounts in initViewModel. Every field listener ends in changeSaveStatus, which toggles
  * the title-bar save button. A non-null receiptForm means the activity is editing: save then
  * changes that object in place, and the amount cap allows the form's earlier amount on top of the
- * total.
+ * total. The amount watcher runs on every keystroke, so that cap is worked out once and kept, and
+ * the save button is touched only through updateSaveButton, which skips a state already applied.
  */
 package com.ixbebex.crm.ui.marketing.contract
 
@@ -73,6 +74,17 @@
      * Non-null switches the activity into edit mode for both the amount cap and the save path.
      */
     private var receiptForm:ReceiptForm?=null
+
+    /**
+     * Unrounded cap for the typed amount. Like the two values below, it is worked out when first
+     * needed and then kept, because the amount watcher asks for the cap on every keystroke.
+     */
+    private val rawAmountLimit: Double by lazy {
+        receiptForm?.let { totalAmount + it.repayTotalPrice.toDouble() } ?: totalAmount
+    }
+    private val amountLimit: Double by lazy { Math.round(rawAmountLimit * 100) / 100.0 }
+    private val amountLimitText: String by lazy { String.format("%.2f", rawAmountLimit) }
+
     /**
      * Holds the pay-type code, not the title; it stays empty until a matching code or a popup
      * choice sets it.
@@ -84,6 +96,11 @@
      */
     var accountId = ""
     private var contractPrincipal:String?=null
+
+    /**
+     * State last applied to the save button; null until initView applies the first one.
+     */
+    private var saveButtonEnabled: Boolean? = null
 
 
     private val cContactViewModel: CContactViewModel by lazy {
@@ -171,8 +188,7 @@
         getTitleBarRightTxt().setText("保存")
         // Save starts disabled with the faded colour until changeSaveStatus finds the amount,
         // account and pay type all filled.
-        getTitleBarRightLayout().setEnabled(false)
-        getTitleBarRightTxt().setTextColor(ContextCompat.getColor(this, R.color.c_CDD2FF))
+        updateSaveButton(false)
         getTitleBarRightLayout().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 KeyboardUtils.hideSoftInput(getTitleBarRightLayout())
@@ -271,24 +287,17 @@
             // limitDecimalNumberCount runs first, so the cap compares the already trimmed text.
             override fun afterTextChanged(s: Editable) {
                 Util.limitDecimalNumberCount(s)
-                // Cap the entered amount at the allowed maximum
-                if(receiptForm!=null){
-                    // Example: total 500 and earlier amount 200 give a cap of 700, so typing 800
-                    // is replaced by 700.00. The setText call fires this watcher again, but the
-                    // new value equals the cap and is not replaced a second time.
-                    if(s.length>0 && s.toString().toDouble() > Math.round((totalAmount +receiptForm!!.repayTotalPrice.toDouble()) * 100) / 100.0){
-                        tvReceiptAmount.setText(String.format("%.2f",totalAmount +receiptForm!!.repayTotalPrice.toDouble()))
-                        // The cursor moves to the end because setText otherwise puts it back at
-                        // the start.
-                        tvReceiptAmount.setSelection(tvReceiptAmount.text.length)
-                    }
-                }else{
-                    // A new form is capped at the total alone, e.g. 600 typed against a total of
-                    // 500 becomes 500.00.
-                    if(s.length>0 && s.toString().toDouble()>totalAmount){
-                        tvReceiptAmount.setText(String.format("%.2f",totalAmount))
-                        tvReceiptAmount.setSelection(tvReceiptAmount.text.length)
-                    }
+                // Cap the entered amount at the allowed maximum. Example: when editing, total 500
+                // and earlier amount 200 give a cap of 700, so typing 800 is replaced by 700.00; a
+                // new form is capped at the total alone.
+                if(s.length>0 && s.toString().toDouble() > amountLimit){
+                    // The setText call fires this watcher again. The new value equals the cap, so
+                    // it is not replaced a second time, and that call runs changeSaveStatus.
+                    tvReceiptAmount.setText(amountLimitText)
+                    // The cursor moves to the end because setText otherwise puts it back at the
+                    // start.
+                    tvReceiptAmount.setSelection(tvReceiptAmount.text.length)
+                    return
                 }
                 changeSaveStatus()
             }
@@ -345,13 +354,23 @@
      */
     fun changeSaveStatus(){
         // Only emptiness is checked here; the amount's value is checked when save is pressed.
-        if(tvReceiptAmount.text.isNullOrEmpty() || tvReceiptAccount.text.isNullOrEmpty() || tvPayType.text.isNullOrEmpty()){
-            getTitleBarRightLayout().setEnabled(false)
-            getTitleBarRightTxt().setTextColor(ContextCompat.getColor(this, R.color.c_CDD2FF))
-        }else{
-            getTitleBarRightLayout().setEnabled(true)
-            getTitleBarRightTxt().setTextColor(ContextCompat.getColor(this, R.color.c_5969FF))
-        }
+        updateSaveButton(!tvReceiptAmount.text.isNullOrEmpty()
+                && !tvReceiptAccount.text.isNullOrEmpty()
+                && !tvPayType.text.isNullOrEmpty())
+    }
+
+    /**
+     * Applies the enabled state and matching colour to the save button, and does nothing when that
+     * state is already applied, which is the usual case while an amount is being typed.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        if(saveButtonEnabled == enabled){
+            return
+        }
+        saveButtonEnabled = enabled
+        val colorRes = if(enabled) R.color.c_5969FF else R.color.c_CDD2FF
+        getTitleBarRightLayout().setEnabled(enabled)
+        getTitleBarRightTxt().setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
 }
